The Sheesh Ganj screen receives the Hukamnama's English translation in its parcel, but it only writes it to the console. Readers who cannot read Gurmukhi have no way to see it on screen. The text area should let the reader switch between the Punjabi Hukamnama and the English translation by tapping it, and tap again to get back. The English text must be readable, so it cannot stay in the Punjabi font. When the parcel carries no English translation, tapping should change nothing. Everything else should work as it does today: the Punjabi text in the Punjabi font is shown first, the trailing spacing is kept, and the last-updated label still shows the date.

Today `onCreate` loads `fonts/punjabi.ttf` into a local `font` and applies it to `textView`. Inside the try block it sets the text to `getShe_hukumnama_punjabi()` and then appends four line breaks by reading back `getText()`. `getShe_english_translation()` is only used in a `System.out.println`. The data is already in the parcel, but the screen never shows it, so the gap is entirely in this activity.

The layout has one content view, `sheTxtContent`, and I don't want to depend on layout ids that may not exist. So the switch happens on that same view. A click listener on `textView` flips between the two texts. That means the font can no longer be fixed once for the life of the view. Gurmukhi glyph mappings in a Punjabi font would garble Latin text, so the English needs `Typeface.DEFAULT`, and the Punjabi font has to be reapplied on the way back. The Typeface therefore moves from a local into a field, `punjabiFont`, so the listener can reach it later. A `showingEnglish` flag records which text is up. The class header comment says the font "stays for the life of the view", which will no longer be true, so I rewrite that comment to describe the toggle.

I put the two display paths in small methods, `showPunjabi()` and `showEnglish()`. Each one sets the typeface, sets the text, appends the four line breaks the same two-step way as now, and updates the flag. Keeping the two-step `setText` then `getText()+"\n\n\n\n"` matters for a null text. `setText(null)` leaves the view empty, so the result is just the four breaks. A plain string concatenation would put the word "null" on screen. The first display in `onCreate` goes through `showPunjabi()`, so the initial state stays what it is today. I keep the early `setTypeface` call after `findViewById` as well, so the font is still applied before any text is set. The comment about the line breaks is reworded to say that `showPunjabi()` adds them. Its point still holds: the date label is a separate view, and the date is still appended after the text.

One alternative is to decide once, in `onCreate`, whether to attach the listener at all. I prefer attaching it always and checking `hasEnglishTranslation()` on each tap before switching to English. The check treats null, empty and whitespace-only translations as absent, and it keeps the rule in one place. Switching back to Punjabi needs no check, because the flag can only be set after English was shown.

Two examples. Take a parcel whose Punjabi text is "X" and whose English translation is "Y". Today the view shows "X" followed by four newlines in the Punjabi font, and tapping does nothing. After the change the first view is identical. A tap shows "Y" plus four newlines in the default typeface, and a second tap restores "X" plus four newlines in the Punjabi font. Now take a parcel whose translation is "   ". Today it shows the Punjabi text and tapping does nothing. After the change the result is the same, because `hasEnglishTranslation()` rejects the blank string and the flag stays false.

Other changes needed: an `android.view.View` import for the listener, and the two new fields. The anonymous `View.OnClickListener` style matches what this older code base probably uses elsewhere. `lastupdatedtxt` is untouched, so the date is still appended exactly once in `onCreate` and is not repeated on taps. The listener is attached inside the existing try, so the existing catch still covers a failure there.

The existing test builds the activity with `detail(SheeshGanjActivity.class, details)`. That call is unaffected, since nothing about how the intent is read changes. A test should pin down four things. The initial text must equal the Punjabi text plus four newlines in the Punjabi typeface. A click must give the English text plus four newlines with `Typeface.DEFAULT`. A second click must bring back the Punjabi text and font. With a null or blank translation, a click must leave the Punjabi text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the Sheesh Ganj Hukamnama's Punjabi text from the HukumNamaDetails parcel passed under
  * "hdetails", in the Punjabi font from the app's assets, and appends the parcel's date to the
- * last-updated label. The font is applied once, before any text is set, and stays for the life of
- * the view.
+ * last-updated label. The Punjabi font is applied before any text is set. Tapping the text switches
+ * to the parcel's English translation, shown in the default typeface, when one is present; tapping
+ * again returns to the Punjabi text in the Punjabi font.
  */
 package com.zentalin.gurbanidaily;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     ImageView image=null;
     String currdate="";
     HukumNamaDetails hdetails=new HukumNamaDetails();
+    Typeface punjabiFont=null;
+    boolean showingEnglish=false;
    
 	@Override
    public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,9 @@
        linktxt.setMovementMethod(LinkMovementMethod.getInstance());
        // Loaded from the same fonts/punjabi.ttf asset that the Darbar Sahib screen uses for its
        // Punjabi texts.
-       Typeface font = Typeface.createFromAsset(getAssets(), "fonts/punjabi.ttf");
+       punjabiFont = Typeface.createFromAsset(getAssets(), "fonts/punjabi.ttf");
        textView=(TextView)findViewById(R.id.sheTxtContent);
-       textView.setTypeface(font);
+       textView.setTypeface(punjabiFont);
        TextView lastupdatedtxt=(TextView)findViewById(R.id.lastupdated);
        image=(ImageView)findViewById(R.id.image);
        System.out.println("In SheeshGanj activity");
@@ -48,10 +52,18 @@
       try{
     	  currdate=Utils.getCurrentDate();
     	  System.out.println("Loading it in UI");
-    	  textView.setText(hdetails.getShe_hukumnama_punjabi());
-  	      // Four line breaks are added after the text, as on the other tab screens; the date label
-  	      // is a separate view, so doing this before the date is set changes nothing.
-  	      textView.setText(textView.getText()+"\n\n\n\n");
+  	      // showPunjabi() adds four line breaks after the text, as on the other tab screens; the date
+  	      // label is a separate view, so doing this before the date is set changes nothing.
+  	      showPunjabi();
+  	      textView.setOnClickListener(new View.OnClickListener(){
+  	    	  public void onClick(View v){
+  	    		  if(showingEnglish){
+  	    			  showPunjabi();
+  	    		  }else if(hasEnglishTranslation()){
+  	    			  showEnglish();
+  	    		  }
+  	    	  }
+  	      });
   	      lastupdatedtxt.setText(lastupdatedtxt.getText()+" "+hdetails.getHdate());
   	      System.out.println("UI loaded");
       }catch(Exception e){
@@ -59,4 +71,23 @@
     	  e.printStackTrace();
       }
    }
+
+   private boolean hasEnglishTranslation(){
+	   String translation=hdetails.getShe_english_translation();
+	   return translation!=null && translation.trim().length()>0;
+   }
+
+   private void showPunjabi(){
+	   textView.setTypeface(punjabiFont);
+	   textView.setText(hdetails.getShe_hukumnama_punjabi());
+	   textView.setText(textView.getText()+"\n\n\n\n");
+	   showingEnglish=false;
+   }
+
+   private void showEnglish(){
+	   textView.setTypeface(Typeface.DEFAULT);
+	   textView.setText(hdetails.getShe_english_translation());
+	   textView.setText(textView.getText()+"\n\n\n\n");
+	   showingEnglish=true;
+   }
 }
